The controller's position updater does more work than it needs to. Once a player is prepared, its thread pushes a position update every 250 ms until the track is unloaded, even while playback is paused, stopped or finished. Every inline player that is loaded but never played keeps such a thread polling. Updates also keep arriving while the user drags the seek bar, so they fight the thumb. Position updates should flow only while a track is actually playing and the user is not dragging. Each pause, stop or end of drag should leave listeners with one accurate final position.

Right now the position updater is a plain polling loop. The thread is created in onPrepared, which the player calls once it is prepared. From then on run() takes the monitor every 250 ms and, as long as m_isLoaded is true, calls fireProgress(). Nothing in that loop looks at m_isPlaying. A paused, stopped or finished track therefore keeps sending the same position four times a second until unloadPlayer flips m_isLoaded. Inline players each create their own controller and load it, so a screen with several inline players probably has one such thread per player, all polling, even if the user never presses play on any of them.

The code already hints at a waiting design. startPlayer, pause and stop all end with this.notifyAll(), but no thread ever calls wait() on the controller. Those notifications go nowhere. The TODO in onPrepared about not creating threads all the time points at the same weakness from another side. The cleanest fix is to make the updater actually wait on the monitor those methods already notify.

The seek bar side has a related problem. The controller is a SeekBar.OnSeekBarChangeListener, but onStartTrackingTouch and onStopTrackingTouch are empty. While the user drags, the updater keeps pushing the player's position to position listeners. Those listeners probably set the bar's progress from it, so the thumb jumps back under the finger between drag events. The controller is the one object that knows both that a drag is in progress and when updates go out, so it should hold updates back for the drag.

My plan is this. The updater thread is started from startPlayer, not onPrepared, through a small helper that creates it only if m_thread is null and a player is loaded. A track that is loaded but never played then never gets a thread. A later prepare, such as the one stop() does to keep the track playable, does not touch the thread. onPrepared keeps firing LOADED exactly as before. Only the thread creation and the TODO go away.

run() becomes a loop under the monitor. It first waits while the player is loaded but either not playing or being dragged. When it wakes, it stops if m_isLoaded is false. Otherwise it fires a position update and then waits one interval. I use wait with the interval rather than Thread.sleep, so the thread releases the monitor and can be woken early. The interval stays 250 ms, now held in a named constant. Holding the monitor across the whole loop is fine, because wait() releases it. fireEvent, seekTo and every other synchronized method still get in while the thread is idle or between updates.

I considered keeping Thread.sleep and only skipping fireProgress when m_isPlaying is false. That still wakes every thread four times a second for nothing, and it does not use the notifications that are already there. I also considered one shared thread for all controllers. Controllers come and go with their views, and unloadPlayer already relies on joining its own thread, so a thread per controller that only lives while it is needed fits better.

unloadPlayer needs a change or it breaks. It joins the old thread after dropping the lock. With the new loop, that thread may be parked in wait() waiting for playback, and nothing would ever wake it. So inside the synchronized block, right after m_isLoaded and m_isPlaying go false, it also clears the drag flag and calls this.notifyAll(). The woken thread sees m_isLoaded false and leaves run(), and the join returns. The comment in loadPlayer about the updater needing the monitor to see m_isLoaded turn false stays true.

Since updates no longer repeat while idle, each transition to idle has to leave listeners with a correct position. pause() now calls fireProgress() after m_player.pause() and before PAUSED. stop() does the same after the re-prepare, so listeners see whatever position the player reports after stop and prepare. That is probably the start of the track. onCompletion needs nothing new here, because resetPlayer already calls seekTo(0), which fires progress. resetPlayer does gain a notifyAll() after clearing m_isPlaying, so an updater sleeping through its interval wakes and goes back to waiting instead of firing one more update.

For the drag, onStartTrackingTouch sets the new flag under the monitor. onStopTrackingTouch clears it, fires one update if a player exists so the bar snaps to the real position, and notifies the updater so it resumes at once if the track is still playing. Seeking while dragging is unchanged. onProgressChanged still seeks only when fromUser is true, and seekTo still fires its own update, so the user sees the sought position even while the periodic ones are held back.

Here is an example. A track is loaded, played for ten seconds and paused for a minute. Today the listeners get about forty updates while playing and then roughly 240 more during the pause, all with the same position. With the new lines they get about forty while playing, one from pause(), and nothing more until the next startPlayer, which wakes the thread to fire at once. Another example: five inline players are loaded and none is played. Today that probably means five threads each taking the monitor every 250 ms. Afterwards there are none.

There are a few edge cases. A start that follows a pause finds m_thread already set and reuses the same thread. An unload followed by a new load and start gets a fresh thread, because unloadPlayer nulls m_thread and joins the old one before loadPlayer continues. The updater may be woken early by a notify while it waits out its interval, for example by startPlayer being called again after a quick pause. It then fires one update a little sooner than 250 ms, which is harmless. An interrupt during either wait is printed and the loop re-checks its conditions, matching how interrupts were treated before.

What callers see changes in a few ways. The class still fires position updates through the same interface at the same rate while playing. Position listeners no longer get repeated updates while paused, stopped, finished or dragging. They get one extra update at pause and stop. The controller used as a seek bar listener now holds updates during a drag. Nothing that the inline player or the omni view calls changes its signature or result. The inline player appears to poll getCurrentPosition itself, so it is probably unaffected.

A test should pin several things down. A loaded but unplayed controller has no running updater. After startPlayer, updates arrive roughly every 250 ms. After pause, exactly one further update arrives, then none until the next start. unloadPlayer returns promptly both while playing and while paused, which is the deadlock this rework could otherwise cause. No periodic updates arrive between onStartTrackingTouch and onStopTrackingTouch, and one arrives at the end of the drag.

@@ -18,6 +18,11 @@
  *
  * Individual views register themselves with the AudioController as AudioPlayerListeners to receive
  * event and position updates, instead of each view managing its own MediaPlayer and state.
+ *
+ * Position updates are pushed only while the track is playing and the user is not dragging a
+ * seek bar that uses this controller. When playback pauses, stops, finishes or a drag ends,
+ * listeners receive one last update with the settled position, and the updater thread then
+ * waits on this controller's monitor instead of polling.
  */
 public class AudioController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener, Runnable
 {
@@ -30,9 +35,24 @@
 	 * The current MediaPlayer.
 	 */
 	private MediaPlayer m_player = null;
+	/**
+	 * The position updater thread. It is created on the first startPlayer for a loaded track and
+	 * ends when the track is unloaded.
+	 */
 	private Thread m_thread;
 	private boolean m_isPlaying = false;
 	private boolean m_isLoaded = false;
+	
+	/**
+	 * True while the user drags a seek bar that uses this controller as its listener; periodic
+	 * position updates are held back so they do not move the thumb under the user's finger.
+	 */
+	private boolean m_isTracking = false;
+	
+	/**
+	 * Milliseconds between position updates while the track is playing (four per second).
+	 */
+	private static final int POSITION_UPDATE_INTERVAL_MS = 250;
 	private String m_trackName = null;
 	private Bitmap m_trackArt = null;
 	
@@ -236,6 +256,10 @@
 			}
 			m_isLoaded = false;
 			m_isPlaying = false;
+			m_isTracking = false;
+			// The updater thread may be waiting for playback to resume; waking it lets it see
+			// m_isLoaded turn false and exit, otherwise the join below would never return.
+			this.notifyAll();
 			
 			playerOld = m_player;
 			threadOld = m_thread;
@@ -280,11 +304,26 @@
 			instance = this;
 			m_isPlaying = true;
 			m_player.start();
+			startUpdater();
 			fireEvent(Event.STARTED);
 			this.notifyAll();
 		}
 	}
 	
+	/**
+	 * Starts the position updater thread for the loaded track if it is not running yet. The
+	 * thread is created on the first start rather than on load, so players that are loaded but
+	 * never played keep no thread alive. Must be called with the monitor held.
+	 */
+	private void startUpdater()
+	{
+		if (m_thread == null && m_isLoaded)
+		{
+			m_thread = new Thread(this, "SeekBarUpdater");
+			m_thread.start();
+		}
+	}
+	
 	public synchronized int getCurrentPosition()
 	{
 		return (m_player != null) ? m_player.getCurrentPosition() : 0;
@@ -332,6 +371,9 @@
 			{
 				m_isPlaying = false;
 				m_player.pause();
+				// The updater stops pushing positions while paused, so listeners get the
+				// settled position once here.
+				fireProgress();
 				fireEvent(Event.PAUSED);
 				this.notifyAll();
 			}
@@ -353,6 +395,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The updater stops pushing positions while stopped, so listeners get the
+				// position after the re-prepare once here.
+				fireProgress();
 				fireEvent(Event.STOPPED);
 				this.notifyAll();
 			}
@@ -362,15 +407,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
-		//TODO don't create new threads all the time.
-		synchronized (this)
-		{
-			if (m_thread == null)
-			{
-				m_thread = new Thread(this, "SeekBarUpdater");
-				m_thread.start();
-			}
-		}
+		// The position updater is not started here: startPlayer starts it on the first play, so
+		// a prepare, including the one stop() does, never creates a thread.
 		fireEvent(Event.LOADED);
 	}
 		
@@ -419,6 +457,9 @@
 	{
     	m_isPlaying = false;
     	seekTo(0);
+    	// Wakes the updater so it goes back to waiting for playback instead of finishing its
+    	// interval and firing once more.
+    	this.notifyAll();
 	}
 
 	@Override
@@ -435,35 +476,82 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {	}
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+		// Periodic position updates are held back during the drag; seeks from the drag still
+		// fire their own update through seekTo.
+		synchronized (this)
+		{
+			m_isTracking = true;
+		}
+	}
 	
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { }
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		synchronized (this)
+		{
+			m_isTracking = false;
+			if (m_player != null)
+			{
+				fireProgress();
+			}
+			// Lets the updater resume right away if the track is still playing.
+			this.notifyAll();
+		}
+	}
 
 	@Override
 	public void run()
 	{
-		// Runs until the player is unloaded, pushing a position update every 250 ms (four per
-		// second) to position listeners.
-		while (true)
-		{
-			synchronized (this)
-			{
-				if (!m_isLoaded)
-				{
-					break;
-				}
+		// Runs until the player is unloaded. While the track plays and no drag is in progress, a
+		// position update goes to position listeners every POSITION_UPDATE_INTERVAL_MS; otherwise
+		// the thread waits on this controller's monitor until startPlayer, onStopTrackingTouch or
+		// unloadPlayer wakes it. wait() releases the monitor, so other calls are not blocked.
+		synchronized (this)
+		{
+			while (awaitUpdate())
+			{
 				fireProgress();
-			}
-			
+				waitInterval();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the updater until a position update is due. Returns false once the player has been
+	 * unloaded, which ends the thread. Must be called with the monitor held.
+	 */
+	private boolean awaitUpdate()
+	{
+		while (m_isLoaded && (!m_isPlaying || m_isTracking))
+		{
 			try
 			{
-				Thread.sleep(250);
+				this.wait();
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		
+		return m_isLoaded;
+	}
+	
+	/**
+	 * Waits one update interval, returning early when this controller is notified, for example on
+	 * pause, stop, completion or unload. Must be called with the monitor held.
+	 */
+	private void waitInterval()
+	{
+		try
+		{
+			this.wait(POSITION_UPDATE_INTERVAL_MS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
